An SshShellAdapter always starts with an empty host, username and password, port 22, a timeout of 60 and local port 0, and code that holds the adapter has no way to change any of them. It can read a setting but not point the shell at a server.

Callers should be able to set these six values on an existing adapter, and to give host and port when creating one. A value the handler refuses must surface as the same unchecked exception getConfigValue uses, not vanish silently. Existing constructors keep their present defaults.

The adapter builds its ProcessStreamHandler in the constructor and fills it with starting values: local port 0, authentication mode 2, empty host, password and username, port 22 and a timeout of 60. The handler sits in a private field. The one configuration access the class offers is getConfigValue, which reads a setting by name. So the class prepares a shell for SSH and then gives its holder nothing with which to say where that shell should connect.

That is a gap in this class's own job, because an empty host cannot be a useful final value. It reads as a placeholder that somebody is meant to replace, and nobody outside can. A caller might conceivably reach the handler through the connector object, but that would be a detour around the wrapper and depends on what the handler does with it, so I do not count it as a supported route.

I want plain setters for host, port, username, password, timeout and local port. They use the names the handler already uses and take a single value each, so anyone who knows the handler recognises them. Each one hands the value on to the same handler call the constructor makes for the default, including the cast to SshTransport for host and port.

Host and port also deserve a constructor of their own, since every real use needs at least the host. It takes the listener, the host and the port, runs the existing chain first so that all defaults are in place, and then overrides those two. The other constructors keep their signatures and their results. With three parameters it cannot be confused with the one that takes a listener and a connector.

The tempting shortcut is to pass the caller's host and port into the block that applies the defaults. I reject it because of how that block ends: its catch for ProtocolException is empty. A default that fails there is skipped along with everything after it, and construction carries on. For a starting value that is tolerable, but for a value the caller has explicitly asked for it would mean an adapter that looks fine and is still aimed at nothing.

So caller-supplied values need their own path, and the class already has a convention for it. The description at the top says getConfigValue rethrows ProtocolException as CryptoRuntimeException. I follow that, which keeps the setters free of a throws clause and gives callers one exception type for both reading and writing settings. One private method, configure, does the wrapping, so the six setters and the new constructor cannot drift apart.

There is a language detail behind the shape of that method. If ProtocolException is a checked exception, Java rejects a catch for it around a call that does not declare it, and the constructor's single large try block does not reveal which of the handler's setters do. A small private interface whose one method declares ProtocolException settles this: configure can always catch it, whichever handler calls throw. It also keeps every setter to one statement. The price is lambda syntax, so the build has to target Java 8 or later, which it probably does but which I still have to check.

Take a caller who wants a server called "server-a" on port 2222. Today the nearest thing is new SshShellAdapter(listener), which leaves the host as "" and the port as 22, and there the road ends. Afterwards new SshShellAdapter(listener, "server-a", 2222) leaves the host as "server-a" and the port as 2222, while the timeout is still 60 and the username still empty. A following setUsername("deploy") replaces only the username.

For a refused value, consider setPort(-1). At present there is no way to ask for it at all. With the new method the value goes to the handler unchanged, and if the handler answers with a ProtocolException the caller gets a CryptoRuntimeException carrying it as its argument. If the same thing happens in the new constructor, construction fails and no half-configured adapter is handed out. I add no range check here, because the handler is the one to judge and a second rule in the wrapper could disagree with it.

Timing matters a little. The constructor clears the initializing flag once the defaults are done, so every caller-supplied value arrives with the flag false, the new constructor's included. That seems right to me, since these are ordinary settings and not part of the set-up. The handler probably refuses some of them while a session is open; in that case the refusal reaches the caller through the same exception, which is the behaviour I want.

The new constructor talks to the handler through configure and does not call the public setHost and setPort. The class is not final, and a subclass overriding a setter would otherwise have its code run before its own fields are initialised. The two handler calls are grouped in one step, host first and then port, matching the order in which the class applies its defaults.

I leave authentication mode and the two algorithm lists alone. Another authentication mode probably needs further material that this class does not accept, so exposing the number by itself would promise more than it delivers. The algorithm lists are a policy choice of the adapter, whereas host, port, credentials, timeout and local port belong to each individual connection. The comments about the starting values and the description at the top do need to say that these values can now be replaced, or they would mislead the next reader.

A test should pin down that the existing constructors still yield an empty host, port 22 and a timeout of 60, and that the new constructor changes host and port only. Each setter should be checked by reading its value back, probably through getConfigValue if the handler exposes a name for it. The last case is a value the handler is known to refuse: it must produce a CryptoRuntimeException both from the setter and from the constructor, since silent loss is exactly what this design is meant to avoid.

@@ -2,7 +2,9 @@
  * Wraps a ProcessStreamHandler set up with SSH defaults. It relays each SshShellListener event it
  * receives to an optional inner listener of the same interface. The constructor registers this
  * adapter with the handler and applies defaults while initializing is true. getConfigValue reads a
- * setting by name and rethrows ProtocolException as CryptoRuntimeException.
+ * setting by name and rethrows ProtocolException as CryptoRuntimeException. The setters replace the
+ * default host, port, username, password, timeout and local port, and report a refused value in the
+ * same way.
  */
 package SelveVik;
 
@@ -10,12 +12,28 @@
     private ProcessStreamHandler shell = null;
     private SshShellListener listener = null;
 
+    // One or more setter calls on the handler. Declaring ProtocolException here lets configure
+    // catch it in a single place for all of them.
+    private interface Setting {
+        void apply() throws ProtocolException;
+    }
+
     public SshShellAdapter() {
         this(null);
     }
 
     public SshShellAdapter(SshShellListener listener) {
         this(listener, null);
+    }
+
+    public SshShellAdapter(SshShellListener listener, String host, int port) {
+        this(listener);
+        // The defaults are in place by now, so these two replace the empty host and port 22. A
+        // refused value ends the construction with a CryptoRuntimeException.
+        this.configure(() -> {
+            ((SshTransport) this.shell).setHost(host);
+            ((SshTransport) this.shell).setPort(port);
+        });
     }
 
     public SshShellAdapter(SshShellListener listener, Object connector) {
@@ -31,7 +49,8 @@
             this.shell.setLocalPort(0);
             this.shell.setAuthenticationMode(2);
             // Host, password and username start as empty strings, with port 22 and a timeout of
-            // 60.
+            // 60. Those five and the local port above are only starting values; the setters
+            // further down replace them.
             this.shell.setCompressionAlgorithms("none,zlib");
             this.shell.setEncryptionAlgorithms(
                     "aes256-ctr,aes192-ctr,aes128-ctr,3des-ctr,aes256-gcm@openssh.com,aes128-gcm@openssh.com,chacha20-poly1305@openssh.com");
@@ -42,7 +61,52 @@
             this.shell.setTimeout(60);
         } catch (ProtocolException e) {
         }
+        // Only defaults may be skipped silently like this. Values supplied by a caller go through
+        // configure instead, after the flag is cleared.
         this.shell.initializing = false;
+    }
+
+    // Each setter below hands its value to the handler unchecked. If the handler refuses it with a
+    // ProtocolException, the caller gets a CryptoRuntimeException.
+
+    public void setHost(String host) {
+        // The default is an empty string, so a host has to be given here or on construction.
+        this.configure(() -> ((SshTransport) this.shell).setHost(host));
+    }
+
+    public void setPort(int port) {
+        // Replaces the default of 22.
+        this.configure(() -> ((SshTransport) this.shell).setPort(port));
+    }
+
+    public void setUsername(String username) {
+        // Replaces the default empty string.
+        this.configure(() -> this.shell.setUsername(username));
+    }
+
+    public void setPassword(String password) {
+        // Replaces the default empty string. The adapter keeps no copy of its own.
+        this.configure(() -> this.shell.setPassword(password));
+    }
+
+    public void setTimeout(int timeout) {
+        // Replaces the default of 60 and is given in the same unit.
+        this.configure(() -> this.shell.setTimeout(timeout));
+    }
+
+    public void setLocalPort(int localPort) {
+        // Replaces the default of 0.
+        this.configure(() -> this.shell.setLocalPort(localPort));
+    }
+
+    private void configure(Setting setting) {
+        try {
+            setting.apply();
+        } catch (ProtocolException e) {
+            // Unlike a default in the constructor, a value the caller asked for must not get lost
+            // silently, so the refusal is passed on the way getConfigValue does it.
+            throw new CryptoRuntimeException(e);
+        }
     }
 
     public String getConfigValue(String key) {
